In the coach selection dialog, tapping the header check box often does nothing the first time. If every coach is already ticked, or five of them are, the first tap changes no row and only a second one clears the list. After a select-all, unticking the rows one by one leaves the header equally stuck the other way. A header tap should always act on the rows as they stand: fill the selection up to the limit of five while it can still grow, otherwise clear it. The three header icons should keep their present meaning.

The header tap goes through two steps today. The click handler calls ivBaseChoose.toggle(), and then selectAllCheckStatus copies the resulting checked state onto the coaches, stopping when five are checked. So the direction of the tap, check or clear, comes entirely from a flag held by the header view. Nothing in that path asks what the rows look like before deciding.

The flag drifts because nothing brings it back into line. updateCheckStatus counts the checked coaches and picks one of three icons, but its own comment says the header's checked state is left alone and can differ from the icon. The user sees an icon computed from the rows, while the tap follows a value that remembers only earlier header taps. Whenever rows become checked or unchecked by another route, the two part ways.

Take three coaches, all checked by row taps, with the header never touched, so its flag is probably still false. The count is 3, equal to the list size, and the icon is menu_checked. The user taps the header to clear the list. The flag toggles to true, the loop sets three already checked beans to true, and the dialog looks exactly as before. Only the second tap toggles to false and clears them. Under the new lines, 3 is at least the smaller of 5 and 3, the selection is full, and the first tap clears all three.

The opposite case has eight coaches. A header tap checks rows 0 to 4 and leaves the flag true. The user then unticks those five rows, and the icon falls back to menu_unchecked. The next header tap toggles the flag to false and writes false onto eight unchecked beans, so nothing happens. With the new lines the count is 0, which is below 5, so that tap checks rows 0 to 4 again, which is what an empty box promises.

Reopening the dialog probably hits the first case most often. The class comment says coaches are marked from the list given to the constructor, and both fragments that open the dialog pass such a list in. A user who comes back with five coaches chosen therefore starts with rows checked and a header flag that knows nothing about it, and the first header tap is wasted.

The obvious smaller fix is to keep toggle() and have updateCheckStatus set the flag correctly. That works as long as the flag is refreshed before the next tap, but after selectAllCheckStatus the refresh comes only with the rebinding that notifyDataSetChanged asks for, and with no rows to bind it would not come at all. I prefer to take the decision from the beans at the moment of the tap. The beans are what the count and the icon already use, so there is one source of truth and no ordering to get right.

I still want the view's checked state to be honest, since accessibility services can read it from a CheckedTextView. With toggle() gone, updateCheckStatus becomes the place that sets it, from the same rule the tap uses. Checked then means that the next tap clears. That deliberately differs from the icon in one case: five of eight coaches gives a checked header with the menu_part_checked icon, because not every coach is chosen although no more can be. The existing remark about a capped select-all of eight rows stays true.

The rule for a full selection needs both bounds. Comparing with the list size alone would leave five of eight stuck forever, since the cap prevents growth and the tap would keep trying to fill. Comparing with five alone would leave a list of three unable to clear. The smaller of the two covers both, and using at least rather than equals means that a selection already above five, should one be handed in, is cleared on the first tap. The number five now matters to the row tap, the fill loop and this rule, so I give it one name.

One behaviour changes beyond the wasted taps. With eight coaches, a header select-all followed by unticking one row leaves four checked and the flag true, so today the next header tap clears everything. Under the new rule four is below five, so the tap fills the gap and the one after it clears. I think that matches the partial icon better, and it makes the result depend only on what is on screen. Inside the fill loop the direction must be fixed before the first bean changes, otherwise the answer could flip halfway through.

Tests should drive the header after rows have been set by other means: three of three checked clears on the first tap, five of eight clears, none of eight gives rows 0 to 4, and rows 0 and 6 of eight gives 0, 1, 2, 3 and 6. Two header taps in a row on eight unchecked coaches should check five and then clear them, as they do now from a fresh header. It is also worth asserting the header's checked state next to its icon for five of eight, since that is the one place where they are meant to disagree.

@@ -4,7 +4,8 @@
  * views, sizes the window, creates an empty adapter and then starts the request. The response
  * marks each coach whose GID appears in the list given to the constructor and hands the list to
  * the adapter. Row taps and the header check view both edit the check flag stored on each coach
- * bean; both stop at five checked. The header icon is redrawn from the count of checked rows.
+ * bean; both stop at five checked. The header icon and the header's checked state are set from the
+ * count of checked rows. A header tap fills the selection, or clears it if it cannot grow further.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -51,6 +52,11 @@
  * 教练选择弹窗
  */
 public class CoachSelectDialog extends Dialog {
+
+    /**
+     * 最多可选教练个数
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     @BindView(R.id.recycler_coach)
     RecyclerView recyclerViewCoach;
@@ -113,9 +119,8 @@
         switch (v.getId()) {
             case R.id.iv_base_choose: {
                 if (coachCommonAdapter != null) {
-                    // Toggled first because selectAllCheckStatus reads the new checked state to
-                    // decide whether to check or clear the rows.
-                    ivBaseChoose.toggle();
+                    // The header is not toggled here: whether the tap checks or clears the rows is
+                    // decided from the rows, and updateCheckStatus sets the header to match.
                     coachCommonAdapter.selectAllCheckStatus();
                 }
                 break;
@@ -204,7 +209,7 @@
                 public void onClick(View v) {
                     // Caps the selection at five: with five already checked, tapping an unchecked
                     // row does nothing, but tapping a checked row still unchecks it, leaving four.
-                    if (getSelectCoach().size() >= 5 && !cbChoose.isChecked()) {
+                    if (getSelectCoach().size() >= MAX_SELECT_COUNT && !cbChoose.isChecked()) {
                         return;
                     }
                     cbChoose.toggle();
@@ -237,19 +242,29 @@
         }
 
         /**
+         * 是否已选满：全部选中或达到上限
+         */
+        private boolean isSelectFull(int checkCount) {
+            // The selection cannot grow once every row or the maximum is checked, whichever comes
+            // first: three of three rows is full, and so is five of eight.
+            return checkCount >= Math.min(MAX_SELECT_COUNT, currentData.size());
+        }
+
+        /**
          * 全选/全不选
          */
         private void selectAllCheckStatus() {
-            // With eight rows and rows 0 and 6 checked, checking the header keeps row 0, checks
-            // rows 1 to 3 and stops at row 4, leaving five checked. Unchecking the header clears
-            // every row, because the stop test applies only when the header is checked.
+            // Decided once, before any row changes: a full selection is cleared, anything less is
+            // filled up. With eight rows and rows 0 and 6 checked, a tap keeps both, checks rows
+            // 1 to 3 and stops at row 4, leaving five checked; the next tap clears every row.
+            boolean isCheck = !isSelectFull(getSelectCoach().size());
             for (CoachBean.DataBean dataBean : currentData) {
-                // Sets every row to the header's state, checking no more than five as row taps
-                // do, then redraws all rows.
-                if (ivBaseChoose.isChecked() && !dataBean.isCheck() && getSelectCoach().size() >= 5) {
+                // When filling, checks no more rows than row taps allow. When clearing, the stop
+                // test never applies.
+                if (isCheck && !dataBean.isCheck() && getSelectCoach().size() >= MAX_SELECT_COUNT) {
                     break;
                 }
-                dataBean.setCheck(ivBaseChoose.isChecked());
+                dataBean.setCheck(isCheck);
             }
             // Rebinding runs updateCheckStatus, so after the capped select-all of eight rows the
             // header shows the part-checked icon even though it is checked.
@@ -269,10 +284,11 @@
                     checkCount += 1;
                 }
             }
+            // Checked means the next header tap clears the rows. The icon shows instead whether all,
+            // some or none are checked, so five of eight is checked with the part-checked icon.
+            ivBaseChoose.setChecked(isSelectFull(checkCount));
             //全部选中
             if (checkCount == currentData.size()) {
-                // Only the background changes here. The header's checked state is left alone, so
-                // its icon and its checked state can differ.
                 ivBaseChoose.setBackgroundResource(R.mipmap.menu_checked);
             } else if (checkCount == 0) {
                 ivBaseChoose.setBackgroundResource(R.mipmap.menu_unchecked);
